A fresh recharge barely checks the amount typed. Only a single "1" to "4" is refused as below the 5 yuan minimum. So "4.5" or ".5" go through, and so do a third decimal or a trailing point such as "12.", which is passed on exactly as typed. The actual-amount label copies the raw text.

For a fresh recharge, the field should only accept money amounts with at most two decimals. Anything below 5 yuan or unreadable should get a clear message. The amount sent and shown should be in plain form. Paying an existing order must keep working as it does now.

When the buy button is tapped, the amount is read from etAccountPay and trimmed. The only minimum check is one condition: a string of length one that equals "1", "2", "3" or "4". The toast promises "充值最少金额在5元以上", but the check only covers a single whole digit. "4.5" has length 3 and goes through, so the fragment is asked to recharge 4.5 yuan. ".5" goes through too. The lone-zero rule in the watcher does not stop these, because it only clears a field that is exactly "0". So the minimum is largely unenforced for exactly the inputs a user of a money field is likely to try.

The second gap is the shape of the amount. Nothing stops a third decimal ("5.678"), a trailing point ("12."), or two points. The field's input type probably limits the keys to digits and a point, but the file itself sets nothing. Whatever lands in the field is passed to setTypeIDAndaccount verbatim. The onTextChanged watcher also copies the raw text into tvActual, so the "actual" label can read "12." or "5.678", which is not an amount anyone will be charged.

For a fresh recharge I want three things. First, the field accepts only text of the form digits, an optional point, and at most two decimals. Second, the buy path parses that text and compares it against a 5 yuan minimum as a number, not as a string. Third, both the label and the value sent to the fragment use one plain, parsed form of the amount.

I keep the existing-order path separate and unchanged on purpose. In that mode the field is not focusable and is filled from entity.getTrxorder().getSumMoney(). The fragment is then given that sum and the order id, not the field text. A numeric minimum there could start refusing orders that the server already created and that pay today. So that path keeps exactly the checks it has now: the empty check and the single-digit check, then the same setter chain with payment and TestCourseType. I move it into its own method, payExistingOrder, so the two modes no longer share one tangled branch. The bt_buy case then reduces to the fast-click gate and a choice between payExistingOrder and payNewRecharge.

For parsing I use BigDecimal rather than double. Money comparisons and the string handed to the fragment should not pick up binary rounding. BigDecimal also accepts the forms a user can leave behind: "12." parses with scale 0 and ".5" parses as 0.5. toPlainString then gives "12" and "0.5" with no exponent notation. I deliberately avoid stripTrailingZeros, so "5.50" is still sent as "5.50" and "10" stays "10". The only rewriting is dropping a dangling point or a leading zero, such as "05" pasted in becoming "5", or adding a zero before a bare point, so ".5" becomes "0.5". A new parseAmount helper first checks the text against one compiled pattern, digits, then optionally a point followed by zero to two digits. It then refuses text that has no digit at all, which covers "" and ".". Only after that does it construct the BigDecimal, so the constructor can never throw here.

The same pattern drives an InputFilter on the field. The filter builds the text the edit would leave: the part of dest before dstart, the inserted slice of source, and the part of dest from dend onward. It accepts the edit if that text matches and refuses it with an empty replacement otherwise. A second point, a third decimal or a letter therefore never reaches the field.

Deletions from a valid text always leave a valid text. Removing the point from "1.23" gives "123", and removing the first digit gives ".23". So the filter can never trap the user in a state they cannot edit out of. The watcher's s.clear() also passes through filters, and it leaves "", which matches. I install the filter only in the fresh-recharge branch, after the existing-order branch's setText would have run in the other mode. The order sum is therefore never subject to it.

One edge needs care: the layout may already put a length filter on et_account_pay. setFilters replaces the whole array, so instead of passing a one-element array I copy getFilters() into a longer array and put the amount filter last. Any existing limit keeps working. Because the amount filter runs last, it judges the text the earlier filters already allowed.

The buy path for a fresh recharge becomes payNewRecharge. Empty text keeps the current "请输入金额" toast. The old else branch compared accountPay with "0" and showed the same text on both arms, so collapsing it changes nothing a user sees. Text that parseAmount rejects gets a new "请输入正确的金额" toast. With the filter in place this mainly catches a bare ".". An amount below MIN_RECHARGE_AMOUNT by compareTo gets the existing minimum toast with its existing wording.

Otherwise the setter chain is the same as before: setAnew(anew), setTestCourseType(1), setType_pay("ACCOUNT"), then setTypeIDAndaccount with amount.toPlainString() instead of the raw text, then buyButton(). The fast-click gate around all of this stays exactly as it is. The comment on the TestCourseType field, which says the fresh path passes the literal 1 directly, remains true.

The watcher keeps its afterTextChanged rule that clears a lone "0". onTextChanged now shows parseAmount's result in plain form, or an empty label when the text does not parse. The old comment there says every edit is copied into the label. That is no longer true, so I rewrite it to say what the label shows now.

On the lone-zero sequence the label ends the same way as today. "0" briefly reads "0" and then, after the clear, reads "". The class header comment gets one more sentence noting the amount rules in a fresh recharge, so it still describes the screen. I add the imports for InputFilter, Spanned, BigDecimal and Pattern, all from the platform or the standard library. The filter is a private static nested class, so nothing outside the activity sees a new name. The public callbacks Balance and FinlishActivity, the click handler's signature and the bound fields are untouched.

Two examples make the difference concrete. Typing "4.5" and tapping buy today passes the single-digit check and sends "4.5" to the fragment. Afterwards it parses to 4.5, compares below 5, and shows the minimum toast without calling the fragment. Typing "12." today sends "12." and the label reads "12.". Afterwards the label reads "12" and the fragment receives "12". Trying to type a third decimal after "5.67" currently produces "5.678" in the field and in the request. With the filter, the keystroke is simply refused and the field stays "5.67".

The existing-order path is the one caller-visible behaviour I must not shift. With an order whose sum renders as "3", it still stops on the single-digit toast. With a sum rendering as "30.0", it still sends getSumMoney() + "" and the order id.

A test should pin down parseAmount on "", ".", "12.", ".5", "05", "5.50" and "5.678". It should also cover the filter on inserting a second point, a third decimal and a letter, and on deleting the point. Finally, it should check that a fresh recharge of "4.99" never reaches buyButton while "5" does.

@@ -2,7 +2,8 @@
  * Screen for topping up an account balance, either by paying an existing recharge order passed in
  * the intent or by typing a new amount. onCreate reads the extras, places a BuyPublicFragment in
  * the payment-type frame and registers this activity as that fragment's callbacks. It then makes
- * the amount field read-only or editable, depending on the mode. A tap on the buy button goes to
+ * the amount field read-only or editable, depending on the mode; in a fresh recharge the field only
+ * takes money amounts with at most two decimals. A tap on the buy button goes to
  * onViewClicked, which checks the amount and passes the order details to the fragment through
  * chained setters that end in buyButton(). Through the two callback methods, the fragment can hand
  * back a balance or close this screen.
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,20 @@
 import mireto.chiyu.entity.AnewPayEntity;
 import mireto.chiyu.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //充值
 public class AccountRechargeActivity extends AppCompatActivity implements BuyPublicInterfac.CourseBuy, BuyPublicInterfac {
+
+    /**
+     * Smallest amount, in yuan, that a fresh recharge accepts.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("5");
+    /**
+     * Shape of a typed money amount: digits, then optionally a point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -100,6 +115,13 @@
         } else {
             tvCenter.setText("充值支付");
             etAccountPay.setFocusable(true);
+            // Fresh recharge: the amount filter goes after any filters the layout already sets, so
+            // keystrokes that would not leave a money amount with at most two decimals are refused.
+            InputFilter[] filters = etAccountPay.getFilters();
+            InputFilter[] withAmount = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withAmount, 0, filters.length);
+            withAmount[filters.length] = new AmountInputFilter();
+            etAccountPay.setFilters(withAmount);
             // Fresh recharge: the watcher keeps the actual-amount label in step with what is
             // typed.
             etAccountPay.addTextChangedListener(new MyEditTextChangeListener());
@@ -118,43 +140,78 @@
                 // nothing.
                 if (Utils.isFastClick()) {
                     String accountPay = etAccountPay.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(accountPay)) {
-                        // Single-character amounts 1 through 4 get a minimum-amount toast; for
-                        // example "3" stops here, while "5" or "12" go on.
-                        if (accountPay.length() == 1 && (accountPay.equals("1") || accountPay.equals("2") || accountPay.equals("3") || accountPay.equals("4"))) {
-                            Utils.setToast(this, "充值最少金额在5元以上");
-                            return;
-                        }
-                        if (TextUtils.equals(anew, "anew")) {
-                            // Existing order: the fragment gets the order's sum and id, not the
-                            // text in the field.
-                            buyPublicFragment.setAnew(anew)
-                                    .setTypeIDAndaccount(entity.getTrxorder().getSumMoney() + "")
-                                    .setOrderId(String.valueOf(entity.getTrxorder().getOrderId()))
-                                    .setType_pay(payment)
-                                    .setTestCourseType(TestCourseType)
-                                    .buyButton();
-                        } else {
-                            // Fresh recharge: the typed amount goes to the fragment with the
-                            // account payment type and test-course type 1.
-                            buyPublicFragment.setAnew(anew)
-                                    .setTestCourseType(1)
-                                    .setType_pay("ACCOUNT")
-                                    .setTypeIDAndaccount(accountPay)
-                                    .buyButton();
-                        }
+                    if (TextUtils.equals(anew, "anew")) {
+                        payExistingOrder(accountPay);
                     } else {
-                        // Empty input shows a toast asking for an amount.
-                        if (TextUtils.equals(accountPay, "0")) {
-                            Utils.setToast(this, "请输入金额");
-                        } else {
-                            Utils.setToast(this, "请输入金额");
-                        }
+                        payNewRecharge(accountPay);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Pays the order passed in the intent. The field holds the order's sum and cannot take focus,
+     * so only the original checks apply; the fragment gets the order's sum and id, not the text in
+     * the field.
+     */
+    private void payExistingOrder(String accountPay) {
+        if (TextUtils.isEmpty(accountPay)) {
+            Utils.setToast(this, "请输入金额");
+            return;
+        }
+        // Single-character amounts 1 through 4 get a minimum-amount toast; for example "3" stops
+        // here, while "5" or "12" go on.
+        if (accountPay.length() == 1 && (accountPay.equals("1") || accountPay.equals("2") || accountPay.equals("3") || accountPay.equals("4"))) {
+            Utils.setToast(this, "充值最少金额在5元以上");
+            return;
+        }
+        buyPublicFragment.setAnew(anew)
+                .setTypeIDAndaccount(entity.getTrxorder().getSumMoney() + "")
+                .setOrderId(String.valueOf(entity.getTrxorder().getOrderId()))
+                .setType_pay(payment)
+                .setTestCourseType(TestCourseType)
+                .buyButton();
+    }
+
+    /**
+     * Starts a fresh recharge with the typed amount. The amount must read as a number with at most
+     * two decimals and be at least MIN_RECHARGE_AMOUNT; it goes to the fragment in plain form with
+     * the account payment type and test-course type 1, so "12." is sent as "12".
+     */
+    private void payNewRecharge(String accountPay) {
+        if (TextUtils.isEmpty(accountPay)) {
+            Utils.setToast(this, "请输入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(accountPay);
+        if (amount == null) {
+            Utils.setToast(this, "请输入正确的金额");
+            return;
+        }
+        if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            Utils.setToast(this, "充值最少金额在5元以上");
+            return;
+        }
+        buyPublicFragment.setAnew(anew)
+                .setTestCourseType(1)
+                .setType_pay("ACCOUNT")
+                .setTypeIDAndaccount(amount.toPlainString())
+                .buyButton();
+    }
+
+    /**
+     * Reads a typed amount. Returns null when the text is not digits with an optional point and at
+     * most two decimals, or when it holds no digit at all, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (text.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -186,8 +243,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies every edit, including the clear above, into the actual-amount label.
-            tvActual.setText(s.toString());
+            // Shows the amount in the plain form it will be sent in, so "12." reads "12"; text that
+            // does not read as an amount, including the clear above, leaves the label empty.
+            BigDecimal amount = parseAmount(s.toString().trim());
+            tvActual.setText(amount == null ? "" : amount.toPlainString());
+        }
+    }
+
+    /**
+     * Refuses an edit when the text it would leave is not digits with an optional point and at
+     * most two decimals, so a letter, a second point or a third decimal never reaches the field.
+     * Deleting from a valid amount always leaves a valid amount, so deletions are never refused.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
         }
     }
 
